When the common codebase fails in Init or Exit, the published VCCB state stays stuck at Starting or Stopping. Listeners then wait for a transition that never comes. On failure, the state should return to what it was, and that return should be broadcast.

Start broadcasts Starting, calls Init on the common codebase singleton, then broadcasts Started and sets mJVCCBItfStarted. Stop does the same with Stopping, Exit and Stopped. If Init or Exit throws, the exception leaves the method between the two setVCCBState calls. The flag is left unchanged, so a later Start or Stop can still retry. But mVCCBState and the last broadcast both say Starting or Stopping. That is a transient state, and nothing will ever move it on. GetVCCBState then reports a state that does not match the flag, and any receiver following the Starting, Started, Stopping and Stopped sequence hangs on the intermediate step.

One option is to catch the failure and swallow it, returning false. That would change what callers see today, because the exception currently propagates. So I keep the rethrow and only repair the state. Before announcing the transition, I read the current state through GetVCCBState. If Init throws a RuntimeException, I put that state back through setVCCBState, so the event log and the broadcast are both updated, and then I rethrow. In Stop, the flag is still true after a failed Exit, so the truthful state to restore is Started. I use the same read-then-restore pattern there for symmetry. The comment in Start that says the state stays Starting becomes false and has to be rewritten.

Edge cases: on the very first Start the previous state is Unstarted. After an earlier Stop it is Stopped. Either way the restored value matches a flag of false. The success path is unchanged, so Start still returns true and ends in Started, and Stop ends in Stopped. A test could feed interfaces that make Init throw and check two things: the exception still propagates, and GetVCCBState returns Unstarted.

For example, take a first Start whose Init throws IllegalStateException. Today GetVCCBState returns Starting, and the last broadcast carries Starting's id. With the fix, the exception still escapes, but GetVCCBState returns Unstarted and a second broadcast carries Unstarted's id. Similarly, a Stop whose Exit throws today leaves Stopping with the flag true. Now it leaves Started, which agrees with the flag.

@@ -60,13 +60,20 @@
 		// Is VCCB already initialized?
 		if(mJVCCBItfStarted == false) 
 		{
-			// Starting is broadcast before Init. If Init throws, the state stays Starting and the
-			// flag stays false, so a later Start call tries Init again.
+			// Starting is broadcast before Init. If Init throws, the previous state is restored
+			// and broadcast again, the flag stays false and the exception propagates, so a later
+			// Start call tries Init again.
+			EVCCBState previousState = GetVCCBState();
 			setVCCBState(EVCCBState.Starting);
 			
-			CJavaVoipCommonCodebaseItf.getInstance().Init(itfCallControl, itfConnections, itfUserAlert,
-					itfConfigurationStorage, itfMedia, itfUserAccount, itfP2P, itfChat, itfChatStorage,
-					itfCharge, itfPhone2PhoneControl, itfSms, itfLocalAccess, itfTest);
+			try {
+				CJavaVoipCommonCodebaseItf.getInstance().Init(itfCallControl, itfConnections, itfUserAlert,
+						itfConfigurationStorage, itfMedia, itfUserAccount, itfP2P, itfChat, itfChatStorage,
+						itfCharge, itfPhone2PhoneControl, itfSms, itfLocalAccess, itfTest);
+			} catch (RuntimeException e) {
+				setVCCBState(previousState);
+				throw e;
+			}
 			
 			setVCCBState(EVCCBState.Started);
 			mJVCCBItfStarted = true;
@@ -84,9 +91,16 @@
 		// Calling Stop before any successful Start returns false and broadcasts nothing.
 		if(mJVCCBItfStarted == true) 
 		{
+			// If Exit throws, the flag stays true, so the state goes back to what it was before.
+			EVCCBState previousState = GetVCCBState();
 			setVCCBState(EVCCBState.Stopping);
 			
-			CJavaVoipCommonCodebaseItf.getInstance().Exit();
+			try {
+				CJavaVoipCommonCodebaseItf.getInstance().Exit();
+			} catch (RuntimeException e) {
+				setVCCBState(previousState);
+				throw e;
+			}
 			
 			setVCCBState(EVCCBState.Stopped);
 			mJVCCBItfStarted = false;
